Changing the do-not-disturb start or end time stores the new value but announces nothing, while toggling the switch posts a RefreshCommand. Anything that relies on that command can keep showing or applying the old times. A time that really changes should trigger the same refresh.

When the time picker returns a non-empty string, the subscriber writes it to startTimeData or endTimeData and to the matching preference, and then stops. The class comment says that toggling the flag posts a RefreshCommand on the default EventBus, yet the two time branches post nothing. This screen stays correct because it has its own LiveData, but a subscriber that learns about do-not-disturb changes through the bus never hears that the quiet hours moved. Such a subscriber is probably another alarm screen that rereads the preferences, though who handles the command still has to be checked.

I want to reuse RefreshCommand instead of adding a command for times. It carries no data, so it already means "read the settings again", and existing subscribers need no new handler. The post has to come after the preference write, because EventBus can deliver synchronously on the posting thread, and a subscriber that rereads the settings would otherwise still get the old time.

Confirming the picker without moving it should not cause a refresh, since nothing has changed. I therefore compare the result with the stored preference before overwriting it, and post only when they differ. Both assignments still run for every non-empty result, and an empty result still does nothing. With a stored start time of "22:30", picking "23:00" today updates startTimeData and disturbStartTime silently; with the change it updates both and then posts one RefreshCommand. Picking "22:30" again stores the same string and posts nothing, before and after.

The end branch needs the same treatment against disturbEndTime, and the class comment should mention the new trigger. A test should register a bus subscriber and pin down one command per changed time for each picker, none for an identical or empty result, and that the preference already holds the new string when the command arrives.

@@ -3,7 +3,8 @@
  * end times kept as "HH:mm" strings. Time clicks travel through the base event stream as
  * OnClickDate and open a time picker, and a non-empty result from it updates both the LiveData and
  * the preference. Toggling the flag persists it, sets both picker-enabled flags to match and posts
- * a RefreshCommand on the default EventBus.
+ * a RefreshCommand on the default EventBus. Picking a start or end time that differs from the stored
+ * one posts the same command.
  */
 package com.dorsarix.vote.mv.service.alarm.main
 
@@ -67,8 +68,15 @@
                                 // time unchanged; otherwise the picker's string is stored as it
                                 // is.
                                 if (it.isNotEmpty()) {
+                                    val isChanged = prefAppInfo.disturbStartTime != it
                                     startTimeData.value = it
                                     prefAppInfo.disturbStartTime = it
+
+                                    // Posted after the write so that subscribers read the new time;
+                                    // confirming the stored time again posts nothing.
+                                    if (isChanged) {
+                                        EventBus.getDefault().post(DisturbCommand.RefreshCommand)
+                                    }
                                 }
                             }, {
                                 MyLog.e(it.message)
@@ -91,8 +99,13 @@
                             .subscribe({
                                 MyLog.e("time = $it")
                                 if (it.isNotEmpty()) {
+                                    val isChanged = prefAppInfo.disturbEndTime != it
                                     endTimeData.value = it
                                     prefAppInfo.disturbEndTime = it
+
+                                    if (isChanged) {
+                                        EventBus.getDefault().post(DisturbCommand.RefreshCommand)
+                                    }
                                 }
                             }, {
                                 MyLog.e(it.message)
